The login screen tests can pass for the wrong reason. A rejected attempt is judged by the latest toast, which may be left over from the attempt before, so the same rejection cannot be tested twice in a row. The final check only compares the signed-in user with itself, never with the account the test meant.

Each rejection should have to show its own message and leave nobody signed in. Signing in should have to reach the intended account, and a freshly registered account should be shown to work with its own password and no other.

The two helpers carry most of the weight in these tests, and both are weaker than they look. assertStaysWith compares the expected string with ShadowToast.getTextOfLatestToast(), then checks that the activity is neither finishing nor starting another one. assertOpensMain checks that MainActivity is started and that DBManager.uid equals the uid of FirebaseAuth's current user.

The toast check has a memory problem. The latest toast remains the latest until another is shown, whereas nextStartedActivity hands over an intent once and then forgets it. Today this does no harm, because consecutive rejections in a test expect different messages. It does mean that nobody can safely write two cases with the same message back to back, and these are the useful ones: two kinds of mismatch, or two wrong passwords.

Take a registration with secret1 and secret2, followed by one with secret1 and Secret1, where the second click does nothing at all. With the present helper, the toast from the first attempt still reads message_register_check_input_pw, the activity stays open, and the second case passes. If the toast is dropped once it has been checked, the second lookup gives null and the case fails, as it should. That is why the reset has to come along with the repeated cases.

I put ShadowToast.reset() in assertStaysWith, right after the comparison, and not in fill. Filling in a form has no obvious link to toasts, while an assertion that uses up what it has checked matches how the started intent already behaves. In the same helper I also assert that currentUser is null. A rejected attempt should leave no session behind, and every use of the helper starts from a signed-out state, so this holds for the existing cases too.

The second weakness is in assertOpensMain. It reads the uid from the current user and compares it with DBManager.uid, so it shows only that the two agree. Suppose me@note.test is created with uid a, and the screen somehow signs in a user with uid b. Both sides then read b and the test passes. The sign-in test does create the account itself, yet it wipes currentUser without noting whose uid it was. I keep that uid before the session is cleared and compare it at the end; in the example a is then set against b, and the test fails.

For this the helper returns the uid it has verified, and the caller decides what to compare it with. The alternative is an expected uid as a parameter, but the registration test has no such value before the account exists, and a default that reads currentUser would be evaluated before idle() has run. A returned value avoids both problems, and callers that ignore it keep working.

Registration has a related gap: its test ends once the main screen opens, so nothing shows that the account was stored with the address and password that were typed. I add a test that registers new@note.test with secret1, ends the session, and opens the login screen again. Signing in with secret2 must give message_login_failed, and secret1 must lead to the same uid. Clearing the session is now needed in two tests, so the reflection on currentUser moves into a small helper, endSession. This relies on a uid staying the same for an account across sign-ins, which is how the service behaves and probably how the test setup does too.

The remaining additions are repeats that the old toast check could not vouch for. Registration gets the mismatch that differs only in case, and sign-in gets secret12, the right password with one character too many, straight after wrong12. The existing inputs and expected messages all stay, and no production code needs to change. If one of the new cases fails, the first thing to check is whether the screen shows a message for that attempt at all.

@@ -26,15 +26,27 @@
     private fun LoginActivity.assertStaysWith(message: Int) {
         idle()
         assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        // A checked toast would stay the latest one, so drop it: the next attempt has to show its own.
+        ShadowToast.reset()
         assertFalse(isFinishing)
         assertNull(shadowOf(this).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
-    private fun LoginActivity.assertOpensMain() {
+    /** Returns the uid of the signed-in user, to be compared with the account the test meant. */
+    private fun LoginActivity.assertOpensMain(): String {
         idle()
         assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
         assertTrue(isFinishing)
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, DBManager.uid)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(uid, DBManager.uid)
+        return uid
+    }
+
+    /** Signs the current user out but keeps the account, so that it can sign in again. */
+    private fun endSession() {
+        val auth = FirebaseAuth.getInstance()
+        auth.javaClass.getDeclaredField("currentUser").apply { isAccessible = true }.set(auth, null)
     }
 
     @Test
@@ -43,6 +55,10 @@
         activity.binding.btnRegisterInvitation.performClick()
 
         activity.fill("new@note.test", "secret1", "secret2")
+        activity.binding.btnRegister.performClick()
+        activity.assertStaysWith(R.string.message_register_check_input_pw)
+
+        activity.fill("new@note.test", "secret1", "Secret1")
         activity.binding.btnRegister.performClick()
         activity.assertStaysWith(R.string.message_register_check_input_pw)
 
@@ -56,11 +72,31 @@
     }
 
     @Test
+    fun registeredAccountSignsInWithItsOwnPasswordOnly() {
+        val registering = login()
+        registering.binding.btnRegisterInvitation.performClick()
+        registering.fill("new@note.test", "secret1", "secret1")
+        registering.binding.btnRegister.performClick()
+        val uid = registering.assertOpensMain()
+        endSession()
+
+        val activity = login()
+        activity.fill("new@note.test", "secret2")
+        activity.binding.btnLogin.performClick()
+        activity.assertStaysWith(R.string.message_login_failed)
+
+        activity.fill("new@note.test", "secret1")
+        activity.binding.btnLogin.performClick()
+        assertEquals(uid, activity.assertOpensMain())
+    }
+
+    @Test
     fun signInChecksInputAndPasswordThenOpensMain() {
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword("me@note.test", "secret1")
         idle()
-        auth.javaClass.getDeclaredField("currentUser").apply { isAccessible = true }.set(auth, null)
+        val uid = auth.currentUser!!.uid
+        endSession()
         val activity = login()
 
         activity.fill("", "secret1")
@@ -75,9 +111,13 @@
         activity.binding.btnLogin.performClick()
         activity.assertStaysWith(R.string.message_login_failed)
 
+        activity.fill("me@note.test", "secret12")
+        activity.binding.btnLogin.performClick()
+        activity.assertStaysWith(R.string.message_login_failed)
+
         activity.fill("me@note.test", "secret1")
         activity.binding.btnLogin.performClick()
-        activity.assertOpensMain()
+        assertEquals(uid, activity.assertOpensMain())
     }
 
     @Test
